Step reads always combine every app that writes steps to Health Connect. When a phone app and a watch app both record the same walk, its steps are counted twice, and a caller cannot ask for one app's figures. Let callers limit the daily, single-day and per-minute reads to chosen app packages. Naming none must keep today's results. Callers also need to find out which apps wrote steps in the last given number of days: package name, readable label and step total, most steps first, and an empty list if the read fails.

The three step reads each build a ReadRecordsRequest from a record type and a time range and nothing else. With no restriction on who wrote the records, Health Connect returns the step records of every app it lets us read. The code then works on that mixed set, and the caller has no say in it.

This matters because step counting is often done twice. A phone counts steps in a pocket while a watch counts them on the wrist, and both apps write their own StepsRecord entries for the same walk. In readStepsForDate the total is a plain sum of count over the response, so both versions are added together. The per-minute read has the same exposure, since it processes every record in the response.

Take a day on which a phone app writes 6000 steps and a watch app writes 5500 for the same walking. Today readStepsForDate sums to 11500, a number neither app ever showed the user. With the read limited to the watch app's package, the response holds only that app's records and the total is 5500. With no package named, the result is still 11500, because I am adding a choice and not changing the default arithmetic.

The request type already has a parameter for this, dataOriginFilter, which takes a set of DataOrigin values. I prefer it to dropping unwanted records after the response arrives. Filtering afterwards would repeat the same condition in three functions, and it would spend the response's page on records we then throw away. With the filter in the request, the code that follows each read needs no change, because it simply sees fewer records.

I considered resolving overlaps automatically, for example by keeping only the app with the most steps each day. That bakes in a policy the user may disagree with, and it would change totals that existing callers receive. An explicit choice is smaller and more predictable. Someone who trusts the watch can say so, and someone whose apps cover different hours can leave everything combined.

Each read therefore gains an optional sourcePackages set of plain package names, placed last and empty by default. Strings keep the Health Connect type out of the callers' code, and one small private helper turns them into DataOrigin values for all three requests. The existing test calls readSteps(7) with a single positional argument, and that still compiles and still asks for all apps.

The meaning of an empty set deserves care. Health Connect treats an empty origin filter as no restriction, and I follow that, so an empty set means every app and not none. The trap is a settings screen where the user unticks every source and the code passes the empty set along: it gets the combined figures back. I document this on the daily read and on the helper instead of inventing a different rule from the platform's. A caller that wants nothing can skip the read.

A filter is only useful if the caller knows what to put in it. Package names are not something a user can type, and a display label is not a safe key for a request. So I also add readStepSources, which returns the apps that wrote steps in the window. Each entry carries the exact package name to pass back, a label from the existing labelForPackage for display, and that app's step total. Unmapped packages show their raw name, which is what that function's fallback returns. In the example above the list holds the phone app with 6000 and then the watch app with 5500, assuming that day is all the window contains.

The listing differs from the other reads in one respect: it follows page tokens until there are none left. The existing reads make one readRecords call and use that response, and I leave that alone because altering it would alter their results. For a list of choices, though, stopping at the first page could hide an app completely, and a hidden app can never be selected. The consequence is that a listed total can exceed what a single-response read adds up when the window holds more than a page of records, so the comment says the listing reads every page.

Some edge cases follow from the existing behaviour. Naming a package that wrote nothing on the requested day gives an empty response, a zero total and so null from readStepsForDate, the same answer that a day without records gives now. The daily and per-minute reads have no records to turn into rows in that situation and return empty lists. In the listing, records whose package is missing or blank are left out, since there would be no name to select them by. A failure there is logged and yields an empty list, in line with how the file describes its public reads. Totals are kept as Long, which is the type of record.count.

The listing uses the same rolling window as readSteps, ending now and reaching back the given number of days, so its oldest day is usually partial too. Its totals are raw sums per app and are not adjusted for overlap between apps. That is what the user needs to see when deciding which source to trust. The file header should also mention both abilities, as it is the summary people read first.

Tests should pin a few things with a fake client that holds records from two packages. No filter should give the combined total on all three reads, and one named package should give only its own steps. Naming both should match the unfiltered result, and a package without records should give null for a single day. For the listing, the order by steps, the exact package names and a source that appears only on a second page are the cases worth covering. The client is created lazily inside the class, so such a fake probably needs some way in, which still has to be checked.

@@ -4,6 +4,8 @@
  * StepsRecord request over a time range and catches any exception, logging it and returning an
  * empty list or null. Daily rows name the app package that contributed the most steps that day.
  * Per-minute rows spread each record's count evenly across the minutes it covers.
+ * Every step read can be limited to chosen app packages, and the apps that wrote steps can be
+ * listed so that a caller knows which packages to choose from.
  */
 package org.meldaren.emassa.health
 
@@ -12,6 +14,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import kotlinx.coroutines.Dispatchers
@@ -51,7 +54,64 @@
         }
     }
 
-    suspend fun readSteps(daysBack: Int = 7): List<DailySteps> = withContext(Dispatchers.IO) {
+    /**
+     * An app that wrote step records. Pass [packageName] to a read to limit it to this app;
+     * [label] is only for display.
+     */
+    data class StepSource(
+        val packageName: String,
+        val label: String,
+        val steps: Long
+    )
+
+    /**
+     * Lists the apps that wrote steps in the same rolling window as [readSteps], most steps first.
+     * Totals are raw sums per app, so steps counted by two apps appear under both.
+     */
+    suspend fun readStepSources(daysBack: Int = 7): List<StepSource> = withContext(Dispatchers.IO) {
+        try {
+            val endTime = Instant.now()
+            val startTime = endTime.minus(daysBack.toLong(), ChronoUnit.DAYS)
+            val stepsByPackage = mutableMapOf<String, Long>()
+            var pageToken: String? = null
+
+            // Every page is read, since an app found only on a later page would otherwise be
+            // missing from the choices.
+            do {
+                val response = healthConnectClient.readRecords(
+                    ReadRecordsRequest(
+                        recordType = StepsRecord::class,
+                        timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+                        pageToken = pageToken
+                    )
+                )
+                for (record in response.records) {
+                    val pkg = runCatching { record.metadata.dataOrigin.packageName }.getOrNull()
+                    // Without a package name there is nothing a caller could select.
+                    if (!pkg.isNullOrBlank()) {
+                        stepsByPackage[pkg] = (stepsByPackage[pkg] ?: 0L) + record.count
+                    }
+                }
+                pageToken = response.pageToken
+            } while (pageToken != null)
+
+            stepsByPackage
+                .map { (pkg, steps) -> StepSource(pkg, labelForPackage(pkg), steps) }
+                .sortedByDescending { it.steps }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading step sources from Health Connect", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Only records written by [sourcePackages] are counted; an empty set means every app. The
+     * other step reads treat the parameter the same way.
+     */
+    suspend fun readSteps(
+        daysBack: Int = 7,
+        sourcePackages: Set<String> = emptySet()
+    ): List<DailySteps> = withContext(Dispatchers.IO) {
         try {
             val endTime = Instant.now()
             // The window is a rolling span ending now, not aligned to midnight, so the oldest day
@@ -62,7 +122,8 @@
 
             val request = ReadRecordsRequest(
                 recordType = StepsRecord::class,
-                timeRangeFilter = timeRangeFilter
+                timeRangeFilter = timeRangeFilter,
+                dataOriginFilter = originFilter(sourcePackages)
             )
 
             // Records are bucketed below by the local date of their start time, so one spanning
@@ -117,7 +178,10 @@
         }
     }
 
-    suspend fun readStepsForDate(date: Instant): DailySteps? = withContext(Dispatchers.IO) {
+    suspend fun readStepsForDate(
+        date: Instant,
+        sourcePackages: Set<String> = emptySet()
+    ): DailySteps? = withContext(Dispatchers.IO) {
         try {
             val localDate = date.atZone(ZoneId.systemDefault()).toLocalDate()
             val startTime = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
@@ -129,7 +193,8 @@
 
             val request = ReadRecordsRequest(
                 recordType = StepsRecord::class,
-                timeRangeFilter = timeRangeFilter
+                timeRangeFilter = timeRangeFilter,
+                dataOriginFilter = originFilter(sourcePackages)
             )
 
             val response = healthConnectClient.readRecords(request)
@@ -168,7 +233,16 @@
         }
     }
 
-    suspend fun readStepsPerMinute(daysBack: Int = 7): List<StepMinute> = withContext(Dispatchers.IO) {
+    /**
+     * An empty set gives an empty filter, which Health Connect treats as no restriction.
+     */
+    private fun originFilter(sourcePackages: Set<String>): Set<DataOrigin> =
+        sourcePackages.map { DataOrigin(it) }.toSet()
+
+    suspend fun readStepsPerMinute(
+        daysBack: Int = 7,
+        sourcePackages: Set<String> = emptySet()
+    ): List<StepMinute> = withContext(Dispatchers.IO) {
         try {
             val endTime = Instant.now()
             val startTime = endTime.minus(daysBack.toLong(), ChronoUnit.DAYS)
@@ -177,7 +251,8 @@
 
             val request = ReadRecordsRequest(
                 recordType = StepsRecord::class,
-                timeRangeFilter = timeRangeFilter
+                timeRangeFilter = timeRangeFilter,
+                dataOriginFilter = originFilter(sourcePackages)
             )
 
             val response = healthConnectClient.readRecords(request)
